While the TV guide has not loaded yet, the selection flag for a live item depends on an accident: an item with a non-null category is drawn as selected and one without a category is not. Before any guide query exists, items should not look selected at all. Only once a guide is present should the card compare its category with the guide query. The selection rule also sits inline in the composable body, where it is hard to read and awkward to test. Please make the no-guide behaviour consistent and give the rule a clear, separate home.

Today the content lambda works out `isSelected` inside the `else` branch of `h`, between the skip check and the call to `TvGuideScreenKt.programCard`. When `checkCategory` is set, it reads `guideState`, casts the value to `v3.g_2`, takes its `i` field as an `EventGuide`, and uses that guide's `query` as `current`. If the state is null or the guide is null, `current` is left null. The item then counts as selected whenever `item.categoryId` is not equal to `current`.

The cause of the problem is that "no guide loaded" and "guide loaded with a null query" both collapse into `current == null`. The comparison cannot tell them apart, so before the first guide arrives the result depends only on whether the item has a category. The existing comment admits this: with no guide loaded, a non-null categoryId is selected, while a null categoryId is not. That rule has no meaning in the guide. On a fresh screen, cards light up as selected only because they carry a category, and cards stay plain only because they do not.

Here is an example with concrete values. Take `checkCategory` true, `guideState` holding null, and an item whose `categoryId` is "sports". Today `current` is null, `areEqual("sports", null)` is false, and so `isSelected` is true. For an item with a null `categoryId`, `areEqual(null, null)` is true, so `isSelected` is false. With the new rule both cases give false, because there is no guide to compare against. Now take a loaded guide whose `query` is "news". A "sports" item is selected and a "news" item is not, both today and afterwards, so the loaded case does not move.

I want to separate the two null cases at the point where the guide is read, rather than trying to encode them into `current`. So I pull the read into a small private helper, `loadedGuide`. It returns the `EventGuide` from `guideState`, or null when the state or its `i` field is null. The selection rule then becomes its own private method, `computeSelected`. It returns false without `checkCategory`, returns false when `loadedGuide` gives null, and otherwise returns `!Intrinsics.areEqual(item.categoryId, guide.query)`. In `h`, the long nested block shrinks to a single assignment before the `programCard` call. The bit-mask handling and the call's arguments stay exactly as they are.

I considered an alternative the current code almost invites: keep the inline block and add a boolean such as `guideLoaded` next to `current`. That would work, but it deepens the nesting in a lambda body that already mixes composer bookkeeping with domain logic. Two small methods keep `h` focused on the compose protocol of unpacking `$changed`, skipping, and calling the card. They also give the rule a name and one place to document it. Both new methods are private, so the constructor, the public fields and the `h` signature that `H3.g_2` requires all remain unchanged.

There is one edge case I deliberately leave alone: a guide that is loaded but has a null `query`. In that state the old code treated every item with a non-null category as selected, and I keep that, because a loaded guide with no query is a real state of the guide, not a missing one. I change only the case where there is no guide at all. The comment on `computeSelected` states this explicitly so nobody "fixes" it later by accident. The reads of `guideState.getValue()` still happen only when `checkCategory` is true, as before. The order of state reads therefore does not change for items that do not check their category, which probably matters for how compose tracks the read.

Several comments need updating. The header comment says the flag is "worked out from guideState", and I extend it to say the flag is always false while no guide is loaded. The inline comments about the null state and about non-null categoryIds being selected with no guide would become false. They go away with the block they describe, and their still-true content moves to the new methods.

Nothing else in the file depends on the old shape. The `timeState` read and the `($changed << 3) & 896` argument sit right after the new assignment and are untouched. No other code references this class, so the only observable difference is on screen: cards no longer show as selected before the first guide state arrives.

A test should cover the four interesting combinations against `computeSelected`, either through `h` with a stub composer or by making the rule reachable from a test in the same package. The four cases are: `checkCategory` false, which gives false; no guide with a non-null categoryId, which now gives false where it used to give true; a guide with a query equal to the categoryId, which gives false; and a guide with a different query, which gives true. A fifth case with a loaded guide, a null query and a non-null categoryId should pin down that this still gives true.

@@ -2,7 +2,8 @@
  * Content for a clickable live item in the TV guide. It unpacks the focus flag and the change
  * mask. If the skip condition holds, it calls P() and draws nothing. Otherwise it calls
  * TvGuideScreenKt.programCard with the item, a selection flag worked out from guideState, the
- * focus flag, and the long held in timeState.
+ * focus flag, and the long held in timeState. While no guide is loaded the selection flag is
+ * always false, whatever the item's categoryId.
  */
 package app.ui2;
 
@@ -25,6 +26,16 @@
         this.timeState = timeState;
     }
 
+    // Returns the EventGuide held by guideState, or null while guideState holds nothing or its
+    // i field is still null, that is while no guide has been loaded.
+    private EventGuide loadedGuide() {
+        v3.g_2 value = (v3.g_2) this.guideState.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (EventGuide) value.i;
+    }
+
     @Override
     public final Object h(Object obj, Object comparable, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.b_2 $this$TvClickable = (androidx.compose.foundation.layout.b_2) obj;
@@ -42,34 +53,27 @@
         if (($changed & 145) == 144 && $composer.B()) {
             $composer.P();
         } else {
-            boolean isSelected;
-            if (this.checkCategory) {
-                String categoryId = this.item.categoryId;
-                v3.g_2 value = (v3.g_2) this.guideState.getValue();
-                EventGuide guide;
-                String current;
-                // guideState holds a v3.g_2 whose i field is read as an EventGuide. A null state
-                // or a null guide leaves current as null.
-                if (value != null && (guide = (EventGuide) value.i) != null) {
-                    current = guide.query;
-                } else {
-                    current = null;
-                }
-                // The item counts as selected when its categoryId differs from the guide query. So
-                // with no guide loaded, a non-null categoryId is selected, while a null categoryId
-                // is not.
-                if (!Intrinsics.areEqual(categoryId, current)) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = computeSelected();
             // The shift by three moves the focus bits up, turning 16 into 128 and 32 into 256. The
             // mask 896 then keeps only bits 128, 256 and 512.
             TvGuideScreenKt.programCard(this.item, isSelected, hasFocus, ((Number) this.timeState.getValue()).longValue(), $composer, ($changed << 3) & 896);
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the selection flag passed to programCard. Without checkCategory nothing is
+    // selected. While no guide is loaded nothing is selected either, whatever the item's
+    // categoryId. Once a guide is present the item counts as selected when its categoryId differs
+    // from the guide query, so a loaded guide with a null query selects every item that has a
+    // non-null categoryId.
+    private boolean computeSelected() {
+        if (!this.checkCategory) {
+            return false;
+        }
+        EventGuide guide = loadedGuide();
+        if (guide == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.item.categoryId, guide.query);
+    }
 }
